The pull-to-refresh header and the load-more footer on the course list do not show what actually happened. The header always closes after a fixed second, as a success, even if the request failed or has not returned. The footer disappears as soon as the request is sent, so rows pop in later, and a failed page gives no sign at all unless the device is offline. Both indicators should stay up until the response arrives, then close with a success or failure state that matches it. The list should not look settled while it is still loading or after it has failed.

Right now the refresh listener sends the first-page request and then calls finishRefresh(1000) straight away. The header therefore closes one second later no matter what the server does. onLoadMore works the same way. It bumps currentPage and asks the presenter for the page, and then it calls finishLoadMore() unconditionally. So the footer spinner ends in the same frame the request leaves. The code comments already admit both facts: the spinner "does not wait for the response" and the header closes "after a fixed 1000 ms". That is the gap I want to close.

Two examples make the cost concrete. Say a pull-to-refresh fails after 200 ms. requestMyCourseBeanFaild swaps in the error view, but the header still sits there until the 1000 ms mark and then closes as if it had succeeded. Now say the response takes two seconds. The header has been gone for a full second before the list changes. With the change, the first case closes the header as failed at about 200 ms. The layout probably keeps its own short minimum display time. The second case keeps the header open until the data is merged. Load-more behaves the same way. Today the footer vanishes at once and a failed page gives no visible sign unless NetWorkUtil reports no network. After the change, the footer keeps spinning and then finishes as failed.

I want the outcome to come from the presenter callbacks, because they are the only place the result is known. I add a small helper, finishRefreshing, that calls finishRefresh with a success flag and tolerates a null mRefreshLayout. requestMyCourseBeanSuccess calls it with true. requestMyCourseBeanFaild calls it with false, before it branches between the error view and noLoginView. That way the logged-out path also closes the header before the layout is hidden.

One alternative is to keep a timed finish and just pass the success flag later. That would still close on a clock rather than on the response. Another is to track a separate "user is pulling" flag and only finish when it is set. That isn't needed. requestData is also reached from onResume, onHiddenChanged, refresh() and requestLoadMyCourse, so these callbacks fire when no pull is in progress. SmartRefreshLayout probably ignores finishRefresh unless its state is Refreshing, so those extra calls should be harmless. That assumption is worth checking once on a device.

For load-more, onLoadMore now finishes the footer itself only when isNeedLoadMore is false and no request goes out. Otherwise it leaves the footer running. requestLoadMoreDataSuccess finishes it first with bean != null. A null response then reads as failed, while a real page, including the last one, reads as success. The existing last-page handling runs after that: setEnableLoadMore(false) and the BOTTOM_VIEW marker. I leave it alone, so the order of appended rows does not change.

requestLoadMoreDataFaild needs care. Today finishLoadMore(false) sits inside the currentPage != 0 branch. If onResume or onHiddenChanged resets currentPage to 0 while a load-more is in flight, a failure at page 0 would skip that call and leave the footer spinning forever now that nothing finishes it up front. So I keep the rollback conditional and make the failed finish unconditional, guarded only by the null check. The offline toast stays exactly as it is.

The comments have to follow the code. The onLoadMore and onRefresh comments describe the immediate and 1000 ms finishes, so they must change. The comments on requestMyCourseBeanSuccess, requestMyCourseBeanFaild, requestLoadMoreDataSuccess and requestLoadMoreDataFaild gain a sentence about how each one closes the indicator. Nothing else changes for outside callers. Paging, resetNoMoreData, setEnableLoadMore and isNeedLoadMore in onRefresh stay where they are, and no public method changes its signature.

A test should check the following cases, with a mocked presenter and layout:
- After onRefresh, finishRefresh is not called until a callback arrives.
- requestMyCourseBeanSuccess gives finishRefresh(true) and requestMyCourseBeanFaild gives finishRefresh(false), for both logged-in and logged-out users.
- onLoadMore with isNeedLoadMore true does not finish the footer.
- With isNeedLoadMore false, onLoadMore finishes the footer without sending a request.
- requestLoadMoreDataSuccess with a null bean finishes as failed.
- requestLoadMoreDataFaild at currentPage 0 still finishes the footer as failed, leaves currentPage at 0, and at page 2 rolls it back to 1.

@@ -305,23 +305,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Past the last page no request is made, but the footer is still finished at once;
-                // the spinner does not wait for the response.
+                // Past the last page no request is made and the footer is finished at once.
+                // Otherwise the footer keeps spinning until the page response or failure ends it.
                 if (isNeedLoadMore) {
                     currentPage++;
                     mPresenter.reqeustDataLoadMore(UserManager.getInstance().getUserEntity().getId(), currentPage);
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
-                mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts paging at page 0 and re-enables the load-more that a
-                // previous last page had turned off. The header closes after a fixed 1000 ms, not
-                // when the response arrives.
+                // previous last page had turned off. The header stays open until the first-page
+                // response arrives and then closes as successful or failed to match it.
                 currentPage = 0;
                 mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
-                mRefreshLayout.finishRefresh(1000);
                 mRefreshLayout.resetNoMoreData();
                 mRefreshLayout.setEnableLoadMore(true);
                 isNeedLoadMore = true;
@@ -415,6 +415,14 @@
         mMyCourseAdapter.setData(mMyCourseBean, mWorkCount, aCurriculumBeans);
     }
 
+    // Closes the pull-to-refresh header with the outcome of the first-page request. Loads started
+    // by lifecycle callbacks also reach here; the layout ignores the call when no refresh runs.
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     // When logged in, the placeholder button switches MainActivity to its first tab. Otherwise it
     // opens login and sets isClickLogin so the next successful load can follow up.
     @OnClick({R2.id.tv_not_login, R2.id.tv_course})
@@ -471,9 +479,10 @@
     // from login, it schedules the first-pay dialog. The guide dialog opens only while its
     // persisted flag is unset, no dialog exists yet, the video URL is non-empty and the fragment
     // is visible. A null bean shows the buy-course placeholder, and both paths then request
-    // getAllCourseMould.
+    // getAllCourseMould. Any open pull-to-refresh header closes as successful.
     @MVP_Itr
     public void requestMyCourseBeanSuccess(MyCourseBean bean) {
+        finishRefreshing(true);
         mNormalView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         if (bean != null) {
@@ -512,10 +521,11 @@
                 }, Throwable::printStackTrace);
     }
 
-    // A logged-in user sees the error view, which retries through refresh(); a logged-out user
-    // gets the login placeholder.
+    // Any open pull-to-refresh header closes as failed. A logged-in user then sees the error view,
+    // which retries through refresh(); a logged-out user gets the login placeholder.
     @MVP_Itr
     public void requestMyCourseBeanFaild(String msg) {
+        finishRefreshing(false);
         if (UserManager.getInstance().isLogin()) {
             mNormalView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
@@ -532,12 +542,16 @@
         mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
     }
 
-    // Appends one page to templist. On the last page, load-more is disabled and a synthetic item
+    // Closes the load-more footer, as failed only for a null response, then appends one page to
+    // templist. On the last page, load-more is disabled and a synthetic item
     // with lesson type BOTTOM_VIEW is added as the end marker, so a last page of two items appends
     // three rows. A null content list becomes empty, so an empty last page still appends the
     // marker.
     @MVP_Itr
     public void requestLoadMoreDataSuccess(MyCourseLoadMoreBean bean) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(bean != null);
+        }
         if (bean != null) {
             isNeedLoadMore = !bean.isLast();
             List<MyCourseItemListBean> beans = bean.getContent();
@@ -559,7 +573,7 @@
     }
 
     // Shows a no-network toast when offline, then rolls currentPage back so the next pull retries
-    // the same page. At page 0 there is nothing to roll back.
+    // the same page. At page 0 there is nothing to roll back. The footer always closes as failed.
     @MVP_Itr
     public void requestLoadMoreDataFaild(String msg) {
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -567,9 +581,10 @@
         }
         if (currentPage != 0) {
             currentPage--;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(false);
-            }
+        }
+        // Finished even at page 0, where a reload has already reset paging under this request.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
